PXAmountInputEditTextView repeats its setup call in all three constructors, so a constructor added later could leave the call out and produce an amount field that was never configured. The setup code itself names the same inner field on nearly every line, which hides the few statements that act on the view as a whole. Please simplify this so that the setup is guaranteed for every way of constructing the view and is easier to read. The public constructors, the configuration of the field, its order and the initial "0" must all stay as they are.

The class has three secondary constructors, each of which forwards to the matching super constructor and then calls setupAmountInput() in its body. That call is the only content of each body. Nothing enforces it: a fourth constructor without the call would compile, and the resulting view would have no TYPE_NULL input type, no touch listener, no childTextWatcher and no starting "0". The setup function has a smaller problem of its own. Most of its statements start with editText, so the last two, which act on the view itself, do not stand out.

Kotlin already has a construct for work that every constructor must do, namely the init block. In a class without a primary constructor, property initializers and init blocks run in textual order right after the super constructor returns and before the body of the secondary constructor. An init block placed where setupAmountInput() is now therefore runs at effectively the same moment as the present calls, after textWatcher2 has been assigned. The three constructors then shrink to their signatures and super calls.

I turn the function itself into the init block instead of keeping it and calling it from a one-line init. The function is private and its only purpose is construction, so the extra name adds nothing. It is also safer. If an init block that refers to textWatcher2 directly is moved above that property, the compiler rejects it. If the reference is hidden behind a function call, the compiler accepts the move and the watcher is silently null. The order of declarations now matters to a reader, so I put a short comment on textWatcher2 saying that it has to stay above the block.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I decide against it because it would send every construction through the three-argument super constructor, with null and 0 filled in. Today super(context) and super(context, attrs) are called separately, and the base class may apply a different default style in each. That would have to be checked first, and this cleanup does not need it. The generated binding class AmountInputFullBinding holds this view as amountInput, so it is probably inflated from a layout through the (Context, AttributeSet) constructor. That signature stays, as do the other two.

For the repeated receiver I use with(editText). Inside the block, layoutParams, inputType, paddingTop and the setter calls resolve to editText, because the innermost receiver wins. The typeface line still reads editTextView.typeface through its explicit receiver, so its source does not change.

The one trap is setText("0"). It is called on the view today, but inside the with block the same text would compile and resolve to editText.setText, bypassing the view's own method. I therefore close the block after setPadding and leave both the childTextWatcher assignment and setText("0") outside it, with a comment that explains why. The order also holds: the watcher is added to the field first, then stored in childTextWatcher, and only then is the text set.

Take a view built with a context and an attribute set, whose inner field has padding 12, 8, 12, 8. Under the present lines, super(context, attrs) runs, textWatcher2 is created, and the constructor body calls setup, which leaves the input type at TYPE_NULL and the padding at 0, 8, 0, 8 and then sets "0". Under the new lines the same super call runs, the watcher is created, and the init block produces the same input type, the same padding and the same setText("0") call. The one-argument constructor takes the same path after super(context).

A test should build the view through each of the three constructors. For each one it should check that the input type is TYPE_NULL, that the left and right padding are 0 while the top and bottom padding are kept, and that the field starts out showing zero. It should also check that childTextWatcher is set, since a null value there would mean that the block had run before the watcher existed.

@@ -25,17 +25,11 @@
  */
 class PXAmountInputEditTextView : PXCommaStyleEditTextView {
 
-    constructor(context: Context) : super(context) {
-        setupAmountInput()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupAmountInput()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setupAmountInput()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Replaces the base rule, so the clear icon stays hidden whatever the text is.
@@ -44,6 +38,7 @@
         clearIcon.visibility = View.GONE
     }
 
+    // Must stay above the init block, which registers it: initializers run in textual order.
     private val textWatcher2 = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
@@ -58,22 +53,26 @@
         }
     }
 
-    private fun setupAmountInput() {
-        editText.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // TYPE_NULL stops the system keyboard from opening, so text must be set from code.
-        editText.inputType = InputType.TYPE_NULL
-        editText.setBackgroundResource(0)
-        editText.setSingleLine()
-        editText.setTypeface(editTextView.typeface, Typeface.BOLD)
-        editText.addTextChangedListener(textWatcher2)
-        // Consumes touch-up events so they skip the EditText's own tap handling, while down and
-        // move events still go through.
-        editText.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_UP }
-        editText.setPadding(0, editText.paddingTop, 0, editText.paddingBottom)
+    // Runs for every constructor, right after the super constructor and textWatcher2.
+    init {
+        with(editText) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // TYPE_NULL stops the system keyboard from opening, so text must be set from code.
+            inputType = InputType.TYPE_NULL
+            setBackgroundResource(0)
+            setSingleLine()
+            setTypeface(editTextView.typeface, Typeface.BOLD)
+            addTextChangedListener(textWatcher2)
+            // Consumes touch-up events so they skip the EditText's own tap handling, while down
+            // and move events still go through.
+            setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_UP }
+            setPadding(0, paddingTop, 0, paddingBottom)
+        }
         // Stored so that updateAmount removes this watcher along with its own while it rewrites
         // the text.
         childTextWatcher = textWatcher2
-        // Starts at zero, which is also what updateAmount writes for empty input.
+        // Starts at zero, which is also what updateAmount writes for empty input. Kept outside
+        // the with block, where setText would resolve to editText instead of this view.
         setText("0")
     }
 }
